Two NvRadioButtonPanel instances in one layout mix up their saved view state. Each panel inflates the same layout, so the views inside carry the same ids, and after the screen is recreated every panel comes back with the inner state of whichever was saved last, such as its list position. Each panel that has an id should get back exactly the state it had, including that of description views added by callers. A panel without an id, or with state saving switched off, should keep behaving as it does now.

The panel is a LinearLayout that inflates a fixed layout into itself, and the comment on init says the inflated layout becomes its child. It says nothing about instance state, so it inherits the platform's default: the view hierarchy is walked with one shared SparseArray, and every view that has an id stores its state under that id. That works only as long as ids are unique among the views that save into the array.

A compound view breaks that assumption as soon as there are two of it. The ids inside come from the layout, so the inner RecyclerView of the first panel and that of the second have the same one. Saving is a put into the array, so the later panel silently replaces what the earlier one stored. On restore both lists look up the same key and both receive the later state. The same applies to a view with an id that a caller passes to addDescriptionView, if each panel gets one built from the same layout.

Take panels with ids 10 and 20, each with an inner list whose id is 5, the first anchored at item 0 and the second at item 9. Today the array ends up with entries for 10, 20 and a single entry for 5, which holds position 9. Both lists then restore to 9 and the first has lost its 0. With the state kept per panel, entry 10 holds a Bundle whose own array maps 5 to position 0, and entry 20 holds one that maps 5 to position 9. Nothing is stored under 5 in the shared array, so neither can reach the other.

The cure is to give each panel its own small array for its children and store that array as part of the panel's own state, under the panel's id. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this situation. The panel then walks its children itself in onSaveInstanceState and onRestoreInstanceState. I considered handing out fresh ids to the inner views after inflation, but generated ids need not match between two runs of the screen, so the state would probably not find its way home. Telling callers to use one panel per screen would only move the problem.

The panel's own id is what makes this possible, and it may be missing. View stores nothing for a view without an id, so isolating the children there would drop state that is kept today. The same happens when setSaveEnabled(false) has been called on the panel: that flag covers only the panel itself, and its children still save. In both cases I leave the default dispatch in place. Two panels without ids therefore still collide, but there is no key to tell them apart, and losing state for a single id-less panel would be worse. The playback filter window holds a panel in a field named timePanel, so it probably has an id and gets the isolated behaviour without any change there.

For restoring, I prefer to look at what was saved over asking the same question about id and flag again. If the entry under the panel's id is a Bundle, the children's state is inside it and only the panel is thawed. If it is anything else or absent, the default dispatch runs. This covers a panel whose save flag differs between the two moments, and state written in the plain form, whose children are still found under their own ids. For a panel without an id the lookup uses NO_ID, finds nothing and also takes the default path.

The children loop has to respect the same switch as the platform's loop. A child that opted out with setSaveFromParentEnabled(false) is skipped today, so I check isSaveFromParentEnabled in both directions. The superclass state must still be collected through super.onSaveInstanceState, because View insists on that call, and it goes into the Bundle beside the children. On the way back it is handed to super on its own, since View rejects a state object that is not one of its saved-state types.

One detail shows up only after the process has been killed. The Bundle is then read back from a parcel, and the inner list's state is a library class that the framework class loader does not know. Setting the panel's class loader on the Bundle before reading from it avoids a failure that a plain rotation would never show, since there the objects are probably still in memory.

What a caller can notice is limited. The panel's own entry in the saved hierarchy becomes a Bundle, and for a panel with an id the inner views no longer appear in the outer array. The public methods keep their signatures and behaviour. A subclass that wraps the result of onSaveInstanceState and unwraps it again also works, because onRestoreInstanceState restores the children whenever it is given the Bundle.

A test should save a parent with two panels that have ids and whose children share an id but hold different state, restore into a fresh pair, and check that each gets its own back. It should also pin down that a lone panel without an id, and one with saving disabled, still restore their children, and that a child opted out of saving from its parent stays untouched. Sending the array through a Parcel once would cover the class loader.

@@ -4,11 +4,16 @@
  * through a weak reference, and each public method reads it first. When it is gone,
  * addDescriptionView and setup do nothing and getAdapter returns null. Callers fill the list by
  * passing an NvRadioButtonAdapter to setup, and can add extra views to descriptionContainer.
+ * When the panel has an id, the instance state of the views inside it is saved under that id, so
+ * several panels in one layout do not overwrite each other's state.
  */
 package com.melsatra.android.view.radio;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public class NvRadioButtonPanel extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
     /**
      * Created once per panel and handed to the binding in init; getModel returns this same
      * instance, so callers work on the object the layout is bound to.
@@ -52,7 +60,8 @@
 
     /**
      * All four constructors route here; attachToParent true makes the inflated layout a child of
-     * this panel.
+     * this panel. The ids inside it are therefore the same in every panel, which is why the state
+     * of the children is kept apart in dispatchSaveInstanceState.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,6 +69,67 @@
         binding.setModel(model);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         reference = new WeakReference<>(binding);
+    }
+
+    /**
+     * Keeps the children out of the shared container. Without an id, or with saving disabled, the
+     * panel has no entry of its own to hold their state, so the default dispatch is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // A Bundle under our id means that the state of the children is inside it.
+        if (container.get(getId()) instanceof Bundle) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed after process death, when the library state classes are read from a parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
     }
 
     public void addDescriptionView(View view) {
